The parsed audio details travel between screens with their whole list of contents, but nothing in them says which item the user is on. A receiving screen gets every track and cannot tell which one to play, so the position has to be passed separately and can drift from the list. Let the details remember the selected item, allow choosing one and stepping forwards or backwards without leaving the list, and keep the selection when the object is parcelled. Freshly parsed details should have nothing selected. The JSON must stay as it is, and the selection should not affect equality or copies.

The class holds one audio item as Gson parses it, with a nested Lesson and a list of Contents, and it carries those values through a Parcel. The writer ends with contents.size followed by each element, and CREATOR ends by building a list of that many elements. Nothing in that sequence records which element is in use. A screen that unparcels the object therefore receives the tracks but not the user's place among them, and it has to get that place by some other route.

The position only means something relative to this particular list, so I want it to live beside the list. Passing a separate integer next to the object would work, but every sender and receiver would have to agree on it, and each would need its own bounds check for next and previous. I also don't want it as another constructor parameter. The no-argument constructor passes six values to the primary one, and a seventh would change that signature for any code that builds the object directly. A property in the class body avoids this, and its comment records that equals and copy leave it out. That suits a piece of screen state that isn't part of the audio's details.

TjzzMoreActivity and HomeFragment both obtain the object through gson.fromJson, so the property must not become part of the JSON. Marking it @Transient makes Gson's default field handling skip it in both directions. Because Gson uses the no-argument constructor when there is one, the initialiser still runs and a freshly parsed object starts at -1. I prefer -1 to 0 because 0 would claim that the first track had been chosen, which is wrong before the user picks anything and meaningless for an empty list.

All movement goes through select, which accepts an index only if it is in contents.indices, and otherwise returns false and keeps the current selection. selectNext and selectPrevious call it with the neighbouring index, so the ends of the list need no code of their own. The setter is private, so a caller can't bypass the check. From -1, selectNext tries 0 and lands on the first item if there is one, while selectPrevious tries -2 and is refused. With an empty list every call returns false and selectedContent is null.

Take a list of three contents where the user picks the last one. Today the end of the parcel is the count 3 and the three elements, and the object on the other side has no trace of the choice. With the new code select(2) returns true, the parcel carries 2 after the elements, and the restored object gives the third item as selectedContent. Calling selectNext there tries 3, returns false and leaves selectedIndex at 2, whereas selectPrevious moves it to 1. If nothing was selected, -1 is written and read back as -1.

The order of reads is the delicate part. The constructor arguments are evaluated before apply runs, so the additional readInt happens after the last element has been read, which matches a write placed after the loop. Putting the integer at the end also leaves the order of the existing values alone. The header comment spells out the write order and warns that CREATOR must follow it, so it has to mention the new last value too. The object may itself sit inside a larger parcel, and a missing read would then shift whatever follows it, so writer and reader must change together.

A test should parcel an object with three contents and index 2 selected, write a marker integer after it, and check that the index, the selected item and the marker all come back. It should repeat this with nothing selected and with an empty list. Further cases should pin down that stepping past either end returns false without moving, that parsed JSON starts at -1, and that toJson output contains no selection.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one audio item as Gson parses them, including a nested Lesson and a list of
- * Contents, and carries them through a Parcel. The write order is three strings, an int, the
- * lesson, then the counted list. CREATOR must read in exactly that order, or values land in the
- * wrong fields.
+ * Contents, and carries them through a Parcel. It also remembers which of the contents is selected.
+ * The write order is three strings, an int, the lesson, the counted list, then the selected index.
+ * CREATOR must read in exactly that order, or values land in the wrong fields.
  */
 package com.brivonix.sass.entry
 
@@ -24,6 +24,35 @@
          */
         constructor() : this("", "", "", 0, Lesson(), arrayListOf())
 
+        /**
+         * Index in contents of the selected item, or -1 while nothing is selected.
+         * It is not part of the JSON, and equals and copy leave it out.
+         */
+        @Transient
+        var selectedIndex: Int = -1
+                private set
+
+        /** The selected item, or null while nothing is selected. */
+        val selectedContent: Contents?
+                get() = contents.getOrNull(selectedIndex)
+
+        /**
+         * Selects the item at index. Returns false and keeps the selection if there is no such item.
+         */
+        fun select(index: Int): Boolean {
+                if (index !in contents.indices) {
+                        return false
+                }
+                selectedIndex = index
+                return true
+        }
+
+        /** Moves to the next item, or to the first if nothing is selected. False at the end. */
+        fun selectNext(): Boolean = select(selectedIndex + 1)
+
+        /** Moves to the previous item. False at the first item or if nothing is selected. */
+        fun selectPrevious(): Boolean = select(selectedIndex - 1)
+
 
         override fun describeContents() = 0
 
@@ -38,6 +67,7 @@
                 for (item in contents) {
                         dest.writeParcelable(item, flags)
                 }
+                dest.writeInt(selectedIndex)
         }
 
         companion object {
@@ -54,7 +84,10 @@
                                 List(source.readInt()) {
                                         source.readParcelable<Contents>(AudioDetalis::class.java.classLoader)!!
                                 }
-                        )
+                        ).apply {
+                                // runs after the arguments above, so the index is read last
+                                selectedIndex = source.readInt()
+                        }
 
                         override fun newArray(size: Int) = arrayOfNulls<AudioDetalis>(size)
 
